The activity stack helper gives no trace of what it does. When the current-activity lookup returns null, nothing shows what the stack held or why each entry was skipped. This matters because the main screen casts that result and uses it to show the lock dialog. Duplicate adds, removals of unlisted activities, close-all runs and foreground/background transitions are also silent. So is a started/stopped count that drifts below zero, which stops those events for good. The helper should log these events with readable activity descriptions and the stack contents, and its behaviour should stay exactly as it is.

The class keeps a static list of activities. Base activities add themselves to it, and the lifecycle callbacks drop entries in onActivityDestroyed. Each callbacks object also counts started activities, so it can fire onFront on the step from 0 to 1 and onBack on the step down to 0. Every path is silent. addActivity ignores duplicates without saying so. removeActivity ignores the boolean from List.remove. closeAllActivity finishes whatever it finds. currentActivity returns null when every listed entry is finishing or destroyed, and it gives no hint of what was there.

That last case is the one most worth making visible. The main screen passes the result of currentActivity, cast to BaseActivity, straight into the lock dialog helper. A null there probably surfaces later as a crash inside the dialog code, far from its cause. The useful facts are which activities were listed and which flag made each one ineligible, and they are gone by the time anyone looks. I want currentActivity to log each entry it skips at debug level. When it finds nothing, it should log the whole stack at warning level.

The counter has a quieter failure mode. Suppose the callbacks are registered after an activity has already started. That should not happen, since the application registers them itself, probably from onCreate, but nothing enforces it. In that case the first onActivityStopped takes startedCount from 0 to -1 and no onBack fires. When the activity starts again the count goes to 0, not 1, so onFront never fires either. From then on every transition is off by one. Today nothing reveals this. With the change, each start and stop logs the new count, and a stop that leaves the count below zero logs a warning naming the imbalance.

For readable output I need one way to describe an activity. Two instances of the same screen can both be listed, so I use the simple class name plus the identity hash in hex. That keeps the output independent of any toString override. I also append markers when isFinishing() or isDestroyed() is true, because those flags decide currentActivity and isFinishing() also decides closeAllActivity. A second private helper joins the list in insertion order inside brackets. Both helpers are private, so no caller gains or loses anything, and ActivityLaunch, MainActivity and the two BaseActivity classes keep calling exactly what they call today.

I considered adding a public dump method that callers could print themselves. Nothing in the program would call it yet, and the interesting moments are all inside this class, so private helpers called at those moments cover the need without widening the API. I also considered logging only in currentActivity. A null from it is usually explained by what happened earlier, such as a close-all, a removal or a duplicate add, so those events need a trace too.

addActivity keeps its contains check. On a real add it logs at debug with the updated stack. On a duplicate it logs a warning, because a base activity adding itself twice suggests onCreate running twice on one instance. removeActivity now uses the result of List.remove. A hit logs the remaining stack. A miss is logged at debug, not as a warning, because it is expected in two cases. Activities that never pass through a base class still reach onActivityDestroyed. Activities dropped by closeAllActivity's clear() are destroyed afterwards and also arrive there.

In closeAllActivity the stack is logged at info level before the copy and clear, so the line shows exactly what is about to be finished. An entry that is already finishing gets a debug line saying it was skipped. The copy-then-clear order and the finish calls stay as they are, and the comment explaining that order is still true.

In the lifecycle callbacks I split the front and back conditions so the transition is logged even when no listener was passed. The listener is still called under the same conditions as before: on count 1 with a non-null listener, and on count 0 with a non-null listener. The comment about the count going 1, 2, 1 when moving between pages stays accurate, and the new debug lines make that sequence visible.

Here is one example under the present code. Suppose the list holds MainActivity and then SettingsActivity, and both are finishing. currentActivity walks down from index 1, skips both, and returns null with no output. Under the new code the same input produces two debug lines, each with a "(finishing)" marker. It then logs a warning reading "currentActivity found none, stack=" followed by both descriptions in order, such as MainActivity@ plus its hash with "(finishing)", and it still returns null.

A second example: the callbacks are attached while one activity is already started, and that activity then stops. Today startedCount becomes -1 and nothing is reported. With the change, a debug line shows the stop with startedCount=-1, and a warning follows saying a stop arrived without a matching start. The return values and listener calls are identical, because the counter arithmetic and the == 1 and == 0 checks are untouched.

On edge cases: the describe helper returns "null" for a null argument. addActivity does not reject null today, so a stray null entry must not make the log line itself throw. Messages are built with string concatenation even when debug logging is filtered out. The list stays small, about as long as the number of open screens, so the cost is negligible. The only new import is android.util.Log, which is in the platform the class already uses. The TAG matches the class name.

A test under Robolectric or an instrumented harness should check the following. currentActivity still returns null, and still returns the newest eligible activity, in the same cases as before. onFront and onBack fire on exactly the same start and stop sequences, including the 1, 2, 1 page switch. closeAllActivity still finishes every non-finishing entry and leaves the list empty. A captured log should contain the warning when a stop is delivered with no prior start, and the full-stack warning when currentActivity finds nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * 页面栈：基类加入，销毁时由生命周期回调移除；回调同时统计已启动的页面数，判断前后台
  */
 public class ActivityManager {
+
+    private static final String TAG = "ActivityManager";
 
     private static final ActivityManager instance = new ActivityManager();
 
@@ -30,22 +33,62 @@
         // Adding the same activity again is ignored, so each one appears once.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
+            Log.d(TAG, "addActivity " + describe(activity) + ", stack=" + describeStack());
+        } else {
+            Log.w(TAG, "addActivity ignored, already listed: " + describe(activity));
         }
     }
 
     private void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        if (activityList.remove(activity)) {
+            Log.d(TAG, "removeActivity " + describe(activity) + ", stack=" + describeStack());
+        } else {
+            // Activities that never went through addActivity, or were already dropped by
+            // closeAllActivity, reach here from onActivityDestroyed.
+            Log.d(TAG, "removeActivity not listed: " + describe(activity));
+        }
+    }
+
+    /** 页面的简短描述：类名@标识，附带结束/销毁状态 */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(activity)));
+        if (activity.isFinishing()) {
+            sb.append("(finishing)");
+        }
+        if (activity.isDestroyed()) {
+            sb.append("(destroyed)");
+        }
+        return sb.toString();
+    }
+
+    /** 当前页面栈，从最早加入到最新加入 */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activityList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(activityList.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     /** 关闭所有页面 */
     public static void closeAllActivity() {
         // Walking a copy and clearing the list first means removals triggered by the finishing
         // activities cannot change the list being walked.
+        Log.i(TAG, "closeAllActivity stack=" + instance.describeStack());
         List<Activity> list = new ArrayList<>(instance.activityList);
         instance.activityList.clear();
         for (Activity activity : list) {
             if (!activity.isFinishing()) {
                 activity.finish();
+            } else {
+                Log.d(TAG, "closeAllActivity skip, already finishing: " + describe(activity));
             }
         }
     }
@@ -59,7 +102,9 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 return activity;
             }
+            Log.d(TAG, "currentActivity skip " + describe(activity));
         }
+        Log.w(TAG, "currentActivity found none, stack=" + instance.describeStack());
         return null;
     }
 
@@ -76,11 +121,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                Log.d(TAG, "onActivityStarted " + describe(activity) + ", startedCount=" + startedCount);
                 // Only the step from 0 to 1 reports onFront. Moving from one page to another
                 // starts the new page before the old one stops, so the count goes 1, 2, 1 and no
                 // front or back event fires.
-                if (startedCount == 1 && listener != null) {
-                    listener.onFront(activity);
+                if (startedCount == 1) {
+                    Log.i(TAG, "app to front: " + describe(activity));
+                    if (listener != null) {
+                        listener.onFront(activity);
+                    }
                 }
             }
 
@@ -95,10 +144,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                Log.d(TAG, "onActivityStopped " + describe(activity) + ", startedCount=" + startedCount);
+                if (startedCount < 0) {
+                    // A stop without a matching start, e.g. callbacks registered after an activity
+                    // had already started; front and back events will be off from here on.
+                    Log.w(TAG, "onActivityStopped without matching start, startedCount=" + startedCount);
+                }
                 // A count of 0 means no activity is started any more, so the app has gone to the
                 // background.
-                if (startedCount == 0 && listener != null) {
-                    listener.onBack(activity);
+                if (startedCount == 0) {
+                    Log.i(TAG, "app to back: " + describe(activity));
+                    if (listener != null) {
+                        listener.onBack(activity);
+                    }
                 }
             }
 
